PregnancyDetailsView can keep showing values from an earlier setPregnancyData call. A null pregnancy leaves every text untouched, a pregnancy missing either date keeps the old due date, start and duration, and a first baby without a birth date keeps the previous one. Users may then read another pregnancy's dates as current.

After each call the view should reflect only what that call passed. The due date, start date and birth date each appear when known and disappear otherwise, the duration needs both pregnancy dates, and the birth block follows the passed list even when the pregnancy is null.

setPregnancyData stores the pregnancy and the birth list on every call, but it runs refreshViews only through data?.let. With a null pregnancy the fields change and the views do not. The screen then shows the previous pregnancy while the edit click, which puts the stored pregnancyData into its intent, sends null. The state behind the view and the text on it disagree.

The same staleness exists one level down, even for a non-null pregnancy. bindDueDateInfo writes its three texts only inside a check that lmpDate and dueDate are both non-null, and that check has no other branch. In the birth block, the babyDate text is written inside babyDate?.let, which also does nothing for null. All three cases have one cause: a missing value is treated as a reason to skip the view, when it should be a value to display as absent.

Take two calls on the same instance. The first passes a pregnancy with an lmpAsDate of 1 January 2024 and a dueDateAsDate of 7 October 2024. With an English locale the due date reads 07-Oct-2024, the start reads 01-Jan-2024 and the duration reads 280. The second call passes null and an empty list. Under the present code all three texts still show those values. Under the new code lmpDate and dueDate are both null, so dueDateText, pregnancyStartText and durationText all become GONE.

Now let the second call pass a pregnancy that has only a start date, 1 March 2025. Today the check for both dates fails, so the view still shows 01-Jan-2024, 07-Oct-2024 and 280, and none of them belongs to this pregnancy. Afterwards the start text reads 01-Mar-2025 and the other two are hidden. I prefer this to hiding all three, because the start and due texts each need only one date, and a date that is known is worth showing. Only the duration is computed from both, so it alone keeps the combined condition.

I hide rows instead of setting them to an empty string. The gender row next to babyDate already becomes visible when its field is filled, and hiding is the natural counterpart for a row that consists of a label and a value. An empty string would probably leave a blank gap in the layout. The cost is that every branch that fills a text must also set it back to VISIBLE, otherwise a row hidden by one call would stay hidden after the next call supplies a date. So each of the four texts gets both directions.

For the null pregnancy I considered returning early from setPregnancyData after hiding the texts there. That would create a second place that has to know which views exist, and it would drift as soon as a row is added. Calling refreshViews unconditionally is simpler: bindDueDateInfo reads both dates with pregnancyData?., so a null pregnancy becomes the same case as two missing dates and needs no branch of its own.

One consequence needs a deliberate choice. With refreshViews always running, the birth block is filled from birthDetails even when the pregnancy is null. A caller that passes null with a non-empty list therefore sees those babies, where today nothing on screen changes. I think this is right, because the list is an explicit argument and the view should show what it receives. A caller that wants the view cleared probably passes an empty list along with null. The filling code runs only under birthDetails.isNotEmpty(), and I still have to check that the empty case hides babyDetailsLayout.

The formatting itself does not change. The "dd-MMM-yyyy" pattern, the locale from userPreferences, the labels and the duration arithmetic with its time zone offsets all stay, so a pregnancy with both dates and a baby with a birth date show the same texts as before. The locale lookup moves out of the check for both dates because two separate branches now need it. It stays safe for a null pregnancy, since userPreferences is set before refreshViews runs. Some comments describe the old behaviour as intended, namely the class description and the notes about texts keeping what they showed, so they have to be corrected as well.

The layout deserves a look on a device. The texts are inside a RelativeLayout, and if other views are positioned relative to one of them, they will move when it is GONE. That is probably what we want, but an anchor that depends on dueDateText could look odd when only the start date is known.

A test should reuse one view instance, because a fresh one cannot reveal stale text. It should bind a full pregnancy with a dated baby, then bind null with an empty list and expect the three pregnancy texts to be GONE. It should also cover only a start date, only a due date, and a baby whose birthDate is null. Finally it should bind the full data again and check that all four texts are VISIBLE with the right values, which catches a missing switch back.

@@ -2,9 +2,10 @@
  * A custom RelativeLayout that shows a pregnancy's due date, start date and length in days, plus
  * the recorded birth details, and opens the birth-details screen from an edit icon. The binding is
  * inflated in init, and the edit icon is wired in onFinishInflate. A caller then passes data
- * through setPregnancyData, which stores the pregnancy and the birth list and, when the pregnancy
- * is non-null, runs refreshViews to fill the due-date block and the birth block. The stored
- * pregnancyData is also what the edit click puts into the intent.
+ * through setPregnancyData, which stores the pregnancy and the birth list and runs refreshViews to
+ * fill the due-date block and the birth block. Texts whose dates are missing are hidden, so the
+ * view never shows values from an earlier call. The stored pregnancyData is also what the edit
+ * click puts into the intent.
  */
 package `in`.ralnolin.lovecyclesfree.ui.components.pregnancy
 
@@ -77,11 +78,14 @@
         if (birthDetails.isNotEmpty()) {
             binding?.babyDetailsLayout?.visibility = View.VISIBLE
             val babyDate = birthDetails[0].birthDate
-            // A null birth date leaves the babyDate text as it was.
-            babyDate?.let {
+            // A null birth date hides the row, so a date from an earlier call cannot remain.
+            if (babyDate != null) {
+                binding?.babyDate?.visibility = View.VISIBLE
                 val gender = resources.getString(R.string.BabyBornText) + ":<br>" +
-                        CycleAppUtils.createDateFormat("dd-MMM-yyyy", locale).format(it)
+                        CycleAppUtils.createDateFormat("dd-MMM-yyyy", locale).format(babyDate)
                 binding?.babyDate?.text = CycleAppUtils.fromHtml(gender)
+            } else {
+                binding?.babyDate?.visibility = View.GONE
             }
             if (!TextUtils.isEmpty(birthDetails[0].babyGender)) {
                 binding?.babyGender?.visibility = View.VISIBLE
@@ -154,28 +158,38 @@
     }
 
     private fun bindDueDateInfo() {
-        // Without pregnancy data, no due-date view is touched.
-        val data = pregnancyData ?: return
-        val lmpDate = data.lmpAsDate
-        val dueDate = data.dueDateAsDate
-        // If either date is missing, the due date, start and duration texts keep whatever they
-        // showed before.
+        // Null pregnancy data counts as both dates missing, so all three texts are hidden.
+        val lmpDate = pregnancyData?.lmpAsDate
+        val dueDate = pregnancyData?.dueDateAsDate
+        val locale = userPreferences?.getLocale(context)
+        // Each text depends only on the dates it needs and is hidden without them.
+        if (dueDate != null) {
+            binding?.dueDateText?.visibility = View.VISIBLE
+            val text = resources.getString(R.string.PregnancyDueDate) + ":<br>" +
+                    CycleAppUtils.createDateFormat("dd-MMM-yyyy", locale).format(dueDate)
+            binding?.dueDateText?.text = CycleAppUtils.fromHtml(text)
+        } else {
+            binding?.dueDateText?.visibility = View.GONE
+        }
+        if (lmpDate != null) {
+            binding?.pregnancyStartText?.visibility = View.VISIBLE
+            val text = CycleAppUtils.createDateFormat("dd-MMM-yyyy", locale).format(lmpDate)
+            binding?.pregnancyStartText?.text = resources.getString(R.string.PregnancyStartText) + " $text"
+        } else {
+            binding?.pregnancyStartText?.visibility = View.GONE
+        }
         if (lmpDate != null && dueDate != null) {
-            val locale = userPreferences?.getLocale(context)
-            var text =
-                resources.getString(R.string.PregnancyDueDate) + ":<br>" +
-                        CycleAppUtils.createDateFormat("dd-MMM-yyyy", locale).format(dueDate)
-            binding?.dueDateText?.text = CycleAppUtils.fromHtml(text)
-            text = CycleAppUtils.createDateFormat("dd-MMM-yyyy", locale).format(lmpDate)
-            binding?.pregnancyStartText?.text = resources.getString(R.string.PregnancyStartText) + " $text"
+            binding?.durationText?.visibility = View.VISIBLE
             // The local offsets are added, so a daylight-saving change between the dates costs no
             // day.
             val dueDateMillis = dueDate.time - lmpDate.time +
                     TimeZone.getDefault().getOffset(dueDate.time) - TimeZone.getDefault().getOffset(lmpDate.time)
             // Truncates to whole days. Exactly 280 days gives 280.
             val lDuration = TimeUnit.MILLISECONDS.toDays(dueDateMillis)
-            text = resources.getString(R.string.DurationText) + ":<br>$lDuration"
+            val text = resources.getString(R.string.DurationText) + ":<br>$lDuration"
             binding?.durationText?.text = CycleAppUtils.fromHtml(text)
+        } else {
+            binding?.durationText?.visibility = View.GONE
         }
     }
 
@@ -192,9 +206,9 @@
         userPreferences = UserSettings.getInstance(context)
         pregnancyData = data
         birthDetails = birthDetailList
-        // A null pregnancy still replaces the stored fields, but it leaves every view as it was,
-        // including the birth block.
-        data?.let { refreshViews() }
+        // Runs for a null pregnancy too: the due-date block is then hidden, and the birth block
+        // still follows birthDetailList.
+        refreshViews()
     }
 
     override fun onClick(v: View) {
